The retailer list adapter repeats itself heavily. The header badge code loads, tints and sets the same circle drawable in four branches that differ only by color. The approval-status code copies the same steps into three branches. The edit icon and the row each get an identical click handler. Every field of a child row looks up the same retailer again by position. This makes a new header type or status easy to get wrong in one branch. The code should be shorter and easier to read, and each row should show the same text, colors, visibility and click behaviour as it does today.

The adapter binds retailer rows under group headers, and most of its length comes from repetition rather than from its logic. I want to remove that repetition without changing what any row shows or what any click reports.

In getChildView, the retailer at childPosition is fetched from the group's list again for almost every field. The type check, the uppercased name, the verified flag, the customer code and the channel name each call retailerVO.get(childPosition). The private helpers setRetailerStatus, setActiveInActive and setUserInitialTextAndColor take the whole list plus childPosition and index into it again. None of these helpers needs the list; each needs one RetailerVO. I will read the retailer once into a local and pass that object to the helpers. Because all three helpers are private and only getChildView and setRetailerStatus call them, changing their signatures affects no other file.

The PC branch and the verified-flag branch are each an if/else that writes the same views in both arms with opposite values. The PC check sets three visibilities. Its comment stresses that all three must be written on every bind, because a recycled row may still hold the other state. One boolean and three ternaries keep that guarantee and make it obvious: each view gets exactly one setVisibility call, whatever the type. The verified flag works the same way, with text and color chosen from one boolean. setActiveInActive follows the same pattern with two string resources and two colors. All of these comparisons keep equalsIgnoreCase against the same literals, so "pc", "y" and "Y" still count exactly as they do now.

setRetailerStatus has three branches, for P, A and R. Each sets a label resource and a color on the retailer status view and then calls setActiveInActive. An approval status outside those three sets nothing at all: the status view keeps whatever a recycled row held, and the active label is not refreshed. That is current behaviour, and this refactor should not quietly change it. So I will pick the label and color resources in the branches, return early in a final else, and write the two views and call setActiveInActive once after the chain. The early return keeps "do nothing for unknown statuses" exact. The status string is read once instead of up to three times, which is harmless because it is a plain getter.

setHeaderCountBgColor is the clearest case. All four branches call ContextCompat.getDrawable for blue_circle_btn, tint it through FilterHelper with SRC_ATOP, and set it as the count background. Only the color resource differs: pending_retailers, retailers_for_approval, rejected_retailers, or retailers as the fallback. I will keep the chain of header-name comparisons, still against the same three string resources in the same order, but only to choose the color resource. The drawable work then happens once. A fresh drawable is still loaded on every bind, so tinting one header's badge cannot affect another's through a shared drawable state.

setUserInitialTextAndColor repeats that load-and-tint sequence, but it guards against a null drawable first. Rather than keep two copies, I will add a small private helper that loads a fresh blue_circle_btn, tints it when it is non-null, and returns it. Both the header count and the initial badge will use it. For the initial badge this is exactly today's behaviour: the tint is skipped for a missing drawable, and null still goes to setBackground, clearing the background. The header path gains the same null guard. blue_circle_btn is a bundled resource, so getDrawable should never return null for it, and header rendering is the same in every case that can actually happen. I still mention it because it is the one spot where the shared code is slightly more defensive than the branch it replaces.

I considered putting the whole badge, color choice included, into one method keyed by header name. But the initial badge picks its color from the rotating palette and the header picks it by name. A helper that only returns a tinted circle for a given color int fits both callers without mixing those rules.

The start of setUserInitialTextAndColor can also be simpler. It builds s1 with String.valueOf of a single char, so s1 is never null and always has length one. The substring(0, 1) therefore returns the same one-character string, and both emptiness checks always pass. The whole block reduces to taking the first character as a string and setting it uppercased in the default locale. An empty name still throws from charAt(0), as it does today, so I do not add a guard that would change that. The palette logic stays as it is: tint with color[col] and advance while col is below color.length, otherwise reset col to 0 without touching the background. The one small reordering is that Color.parseColor(color[col]) is now evaluated before the drawable is loaded, not only after a non-null check. Every palette entry is a valid color string, so nothing observable changes.

In setChildOnClickListener, the edit icon and the whole row get two textually identical lambdas. Each checks onItemClickListener and passes the positions, the clicked view and the retailer looked up from mHeaderData at click time. One View.OnClickListener, created per bind and set on both views, does the same. The view argument is still whichever view was clicked, since the framework passes it to onClick. The positions are still the ones captured for this bind. The retailer is still resolved from mHeaderData only when the click happens, so a filter that runs later still makes the click report whatever currently sits at those positions. The delete lambda stays separate because it calls the other listener. The method comment says the two item handlers differ only in the view passed, and I will reword it to say they share one handler.

The comments must stay true. The PC comment speaks of "both branches", which will no longer exist, so I will reword it around every bind setting all three views. The header method's comment says "each branch loads" the drawable, and I will change it to describe choosing a color and tinting one fresh circle. The badge comment about a missing drawable will refer to the new helper's behaviour.

Two examples to check myself. Take a retailer of type "rc" with approval status "a", status "n", verified flag "N" and name "ram". Today the delete icon is hidden and both status labels are shown. The retailer status reads the approved string in color_green and the status label reads the in-active string in color_red. The OTP text is "OTP Not Verified" in red, the name shows "RAM" and the badge shows "R". After the change the booleans are false for PC, false for verified and false for active. The A branch selects approved and color_green. The resulting text, colors and visibilities are identical. Now take a header whose name matches none of the three string resources. Today the last else tints with R.color.retailers. After the change the same else selects R.color.retailers and the helper applies it, so the count badge looks the same.

A test, probably a Robolectric one, should bind a child for each approval status P, A, R and an unknown value. It should assert the status text and color, and for the unknown value assert that the previously bound values are left untouched on a recycled row. It should check that a PC retailer shows the delete icon and hides both labels, and that a non-PC row reverses that after being recycled from a PC row. For headers it should check the count background for each of the three named headers and the fallback. Finally, clicking the edit icon and the row should each call the item listener with the same positions and retailer, and with the clicked view.

@@ -136,40 +136,33 @@
         final List<RetailerVO> retailerVO = mHeaderData.get(groupPosition).getRetailerVOList();
 
         if (retailerVO != null) {
+            final RetailerVO retailer = retailerVO.get(childPosition);
+
             // Type PC, in any case, shows the delete icon and hides both status labels, and every
-            // other type does the reverse; both branches set all three because a recycled row may
-            // hold the other state.
-            if (retailerVO.get(childPosition).getRetailerType().equalsIgnoreCase("PC")) {
-                ChildViewHolder.getDeleteImageView(holder).setVisibility(View.VISIBLE);
-                ChildViewHolder.getRetailerStatusView(holder).setVisibility(View.GONE);
-                ChildViewHolder.getStatusView(holder).setVisibility(View.GONE);
-            } else {
-                ChildViewHolder.getDeleteImageView(holder).setVisibility(View.GONE);
-                ChildViewHolder.getRetailerStatusView(holder).setVisibility(View.VISIBLE);
-                ChildViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
-            }
+            // other type does the reverse; all three are set on every bind because a recycled row
+            // may hold the other state.
+            final boolean isPc = retailer.getRetailerType().equalsIgnoreCase("PC");
+            ChildViewHolder.getDeleteImageView(holder).setVisibility(isPc ? View.VISIBLE : View.GONE);
+            ChildViewHolder.getRetailerStatusView(holder).setVisibility(isPc ? View.GONE : View.VISIBLE);
+            ChildViewHolder.getStatusView(holder).setVisibility(isPc ? View.GONE : View.VISIBLE);
 
             // The name is uppercased in the default locale, so "abc" shows as "ABC".
-            ChildViewHolder.getRetailerNameView(holder).setText(retailerVO.get(childPosition).getCustomerNameRetailerVO().toUpperCase(Locale.getDefault()));
+            ChildViewHolder.getRetailerNameView(holder).setText(retailer.getCustomerNameRetailerVO().toUpperCase(Locale.getDefault()));
             ChildViewHolder.getRetailerNameView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.cardview_dark_background));
 
-            setRetailerStatus(holder, retailerVO, childPosition);
+            setRetailerStatus(holder, retailer);
 
             // Verified flag Y, in any case, shows the green verified text; any other value shows
             // red.
-            if (retailerVO.get(childPosition).getVerifiedFlag().equalsIgnoreCase("Y")) {
-                ChildViewHolder.getOtpVerifiedStatusView(holder).setText("OTP Verified");
-                ChildViewHolder.getOtpVerifiedStatusView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
-            } else {
-                ChildViewHolder.getOtpVerifiedStatusView(holder).setText("OTP Not Verified");
-                ChildViewHolder.getOtpVerifiedStatusView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
-            }
+            final boolean otpVerified = retailer.getVerifiedFlag().equalsIgnoreCase("Y");
+            ChildViewHolder.getOtpVerifiedStatusView(holder).setText(otpVerified ? "OTP Verified" : "OTP Not Verified");
+            ChildViewHolder.getOtpVerifiedStatusView(holder).setTextColor(ContextCompat.getColor(mContext, otpVerified ? R.color.color_green : R.color.color_red));
 
             // Shows the code, then the channel_hyphen string, then the channel name, with no
             // spaces added.
-            ChildViewHolder.getChannelNameView(holder).setText(retailerVO.get(childPosition).getCustomerCodeRetailerVO() + mContext.getString(R.string.channel_hyphen) + retailerVO.get(childPosition).getChannelName());
-
-            setUserInitialTextAndColor(retailerVO, holder, childPosition);
+            ChildViewHolder.getChannelNameView(holder).setText(retailer.getCustomerCodeRetailerVO() + mContext.getString(R.string.channel_hyphen) + retailer.getChannelName());
+
+            setUserInitialTextAndColor(retailer, holder);
             // Listeners are set on every bind, replacing those from the row's previous use, so
             // clicks report this bind's positions.
             setChildOnClickListener(holder, groupPosition, childPosition, convertView);
@@ -209,31 +202,29 @@
      * Status Y, in any case, shows the active string in green; any other value shows the inactive
      * string in red.
      */
-    private void setActiveInActive(List<RetailerVO> retailerVO, ChildViewHolder holder, int childPosition) {
-
-        if (retailerVO.get(childPosition).getRetailerStatus().equalsIgnoreCase("Y")) {
-            ChildViewHolder.getStatusView(holder).setText(R.string.hyphen_active);
-            ChildViewHolder.getStatusView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
-        } else {
-            ChildViewHolder.getStatusView(holder).setText(R.string.hyphen_in_active);
-            ChildViewHolder.getStatusView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
-        }
+    private void setActiveInActive(RetailerVO retailer, ChildViewHolder holder) {
+
+        final boolean active = retailer.getRetailerStatus().equalsIgnoreCase("Y");
+        ChildViewHolder.getStatusView(holder).setText(active ? R.string.hyphen_active : R.string.hyphen_in_active);
+        ChildViewHolder.getStatusView(holder).setTextColor(ContextCompat.getColor(mContext, active ? R.color.color_green : R.color.color_red));
     }
 
     /**
      * The edit icon is made visible on each bind. Each lambda captures the positions and looks up
      * the retailer in mHeaderData only when clicked, so it gets whatever sits at those positions
-     * in the displayed list at that time. The edit icon and the whole row call the item listener
-     * with the same arguments, differing only in the view passed.
+     * in the displayed list at that time. The edit icon and the whole row share one handler that
+     * calls the item listener, so they differ only in the view passed.
      */
     private void setChildOnClickListener(ChildViewHolder holder, int groupPosition, int childPosition, View convertView) {
 
-        ChildViewHolder.getEditImageView(holder).setVisibility(View.VISIBLE);
-        ChildViewHolder.getEditImageView(holder).setOnClickListener(view -> {
+        final View.OnClickListener itemClickListener = view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClickListener(groupPosition, childPosition, view, mHeaderData.get(groupPosition).getRetailerVOList().get(childPosition));
             }
-        });
+        };
+
+        ChildViewHolder.getEditImageView(holder).setVisibility(View.VISIBLE);
+        ChildViewHolder.getEditImageView(holder).setOnClickListener(itemClickListener);
 
         ChildViewHolder.getDeleteImageView(holder).setOnClickListener(view -> {
             if (onDeleteClickListener != null) {
@@ -241,37 +232,28 @@
             }
         });
 
-        convertView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(groupPosition, childPosition, view, mHeaderData.get(groupPosition).getRetailerVOList().get(childPosition));
-            }
-        });
+        convertView.setOnClickListener(itemClickListener);
     }
 
     /**
      * Compares the header name, ignoring case, against three string resources and uses
-     * R.color.retailers for any other name. Each branch loads blue_circle_btn and tints it with
-     * SRC_ATOP through FilterHelper before setting it behind the count.
+     * R.color.retailers for any other name. The chosen color tints a fresh blue_circle_btn with
+     * SRC_ATOP through FilterHelper, which is then set behind the count.
      */
     private void setHeaderCountBgColor(ParentViewHolder holder, int groupPosition) {
         /*Set Count Text Background color based on Header Name*/
-        if (mHeaderData.get(groupPosition).getHeaderName().equalsIgnoreCase(mContext.getString(R.string.pending_retailers))) {
-            Drawable unwrappedDrawable = ContextCompat.getDrawable(mContext, R.drawable.blue_circle_btn);
-            FilterHelper.setColorFilter(unwrappedDrawable, ContextCompat.getColor(mContext, R.color.pending_retailers), FilterHelper.Mode.SRC_ATOP);
-            ParentViewHolder.getCountView(holder).setBackground(unwrappedDrawable);
-        } else if (mHeaderData.get(groupPosition).getHeaderName().equalsIgnoreCase(mContext.getString(R.string.retailers_for_approval))) {
-            Drawable unwrappedDrawable = ContextCompat.getDrawable(mContext, R.drawable.blue_circle_btn);
-            FilterHelper.setColorFilter(unwrappedDrawable, ContextCompat.getColor(mContext, R.color.retailers_for_approval), FilterHelper.Mode.SRC_ATOP);
-            ParentViewHolder.getCountView(holder).setBackground(unwrappedDrawable);
-        } else if (mHeaderData.get(groupPosition).getHeaderName().equalsIgnoreCase(mContext.getString(R.string.rejected_retailers))) {
-            Drawable unwrappedDrawable = ContextCompat.getDrawable(mContext, R.drawable.blue_circle_btn);
-            FilterHelper.setColorFilter(unwrappedDrawable, ContextCompat.getColor(mContext, R.color.rejected_retailers), FilterHelper.Mode.SRC_ATOP);
-            ParentViewHolder.getCountView(holder).setBackground(unwrappedDrawable);
+        final String headerName = mHeaderData.get(groupPosition).getHeaderName();
+        final int colorRes;
+        if (headerName.equalsIgnoreCase(mContext.getString(R.string.pending_retailers))) {
+            colorRes = R.color.pending_retailers;
+        } else if (headerName.equalsIgnoreCase(mContext.getString(R.string.retailers_for_approval))) {
+            colorRes = R.color.retailers_for_approval;
+        } else if (headerName.equalsIgnoreCase(mContext.getString(R.string.rejected_retailers))) {
+            colorRes = R.color.rejected_retailers;
         } else {
-            Drawable unwrappedDrawable = ContextCompat.getDrawable(mContext, R.drawable.blue_circle_btn);
-            FilterHelper.setColorFilter(unwrappedDrawable, ContextCompat.getColor(mContext, R.color.retailers), FilterHelper.Mode.SRC_ATOP);
-            ParentViewHolder.getCountView(holder).setBackground(unwrappedDrawable);
-        }
+            colorRes = R.color.retailers;
+        }
+        ParentViewHolder.getCountView(holder).setBackground(getTintedCircle(ContextCompat.getColor(mContext, colorRes)));
     }
 
     /**
@@ -279,53 +261,59 @@
      * with their colors. The active label is filled through setActiveInActive in these three
      * cases.
      */
-    private void setRetailerStatus(ChildViewHolder holder, List<RetailerVO> retailerVO, int childPosition) {
-
-        if (retailerVO.get(childPosition).getApprovalStatus().equalsIgnoreCase("P")) {
-            ChildViewHolder.getRetailerStatusView(holder).setText(R.string.pending);
-            ChildViewHolder.getRetailerStatusView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.ob_mustsell));
-
-            setActiveInActive(retailerVO, holder, childPosition);
-        } else if (retailerVO.get(childPosition).getApprovalStatus().equalsIgnoreCase("A")) {
-            ChildViewHolder.getRetailerStatusView(holder).setText(R.string.approved);
-            ChildViewHolder.getRetailerStatusView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_green));
-
-            setActiveInActive(retailerVO, holder, childPosition);
-        } else if (retailerVO.get(childPosition).getApprovalStatus().equalsIgnoreCase("R")) {
-            ChildViewHolder.getRetailerStatusView(holder).setText(R.string.rejected);
-            ChildViewHolder.getRetailerStatusView(holder).setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
-
-            setActiveInActive(retailerVO, holder, childPosition);
-        }
+    private void setRetailerStatus(ChildViewHolder holder, RetailerVO retailer) {
+
+        final String approvalStatus = retailer.getApprovalStatus();
+        final int labelRes;
+        final int colorRes;
+        if (approvalStatus.equalsIgnoreCase("P")) {
+            labelRes = R.string.pending;
+            colorRes = R.color.ob_mustsell;
+        } else if (approvalStatus.equalsIgnoreCase("A")) {
+            labelRes = R.string.approved;
+            colorRes = R.color.color_green;
+        } else if (approvalStatus.equalsIgnoreCase("R")) {
+            labelRes = R.string.rejected;
+            colorRes = R.color.color_red;
+        } else {
+            // Any other status leaves both labels as they are.
+            return;
+        }
+        ChildViewHolder.getRetailerStatusView(holder).setText(labelRes);
+        ChildViewHolder.getRetailerStatusView(holder).setTextColor(ContextCompat.getColor(mContext, colorRes));
+
+        setActiveInActive(retailer, holder);
     }
 
     /**
      * The badge shows the first character of the name, uppercased in the default locale, so "ram"
      * gives "R".
      */
-    private void setUserInitialTextAndColor(List<RetailerVO> retailerVO, ChildViewHolder holder, int childPosition) {
-        String s1 = String.valueOf(retailerVO.get(childPosition).getCustomerNameRetailerVO().charAt(0));
-        String userInitial = null;
-        if (s1 != null && !s1.equalsIgnoreCase("")) {
-            userInitial = s1.substring(0, 1);
-        }
-        if (userInitial != null && !userInitial.equalsIgnoreCase("")) {
-            ChildViewHolder.getInitialView(holder).setText(userInitial.toUpperCase(Locale.getDefault()));
-        }
+    private void setUserInitialTextAndColor(RetailerVO retailer, ChildViewHolder holder) {
+        String userInitial = String.valueOf(retailer.getCustomerNameRetailerVO().charAt(0));
+        ChildViewHolder.getInitialView(holder).setText(userInitial.toUpperCase(Locale.getDefault()));
         // A call that finds col inside the palette tints a new circle with color[col] and advances
         // col; once col reaches the palette length, the next call sets it back to 0.
         if (col < color.length) {
-            Drawable unwrappedDrawable = ContextCompat.getDrawable(mContext, R.drawable.blue_circle_btn);
-            // A missing drawable skips the tint but is still passed to setBackground, which then
-            // clears the badge background.
-            if (unwrappedDrawable != null) {
-                FilterHelper.setColorFilter(unwrappedDrawable, Color.parseColor(color[col]), FilterHelper.Mode.SRC_ATOP);
-            }
-            ChildViewHolder.getInitialView(holder).setBackground(unwrappedDrawable);
+            // A missing drawable comes back untinted as null from getTintedCircle, and
+            // setBackground then clears the badge background.
+            ChildViewHolder.getInitialView(holder).setBackground(getTintedCircle(Color.parseColor(color[col])));
             col++;
         } else {
             col = 0;
         }
+    }
+
+    /**
+     * Loads a fresh blue_circle_btn and tints it with SRC_ATOP through FilterHelper. A missing
+     * drawable is returned as null without a tint.
+     */
+    private Drawable getTintedCircle(int tintColor) {
+        Drawable unwrappedDrawable = ContextCompat.getDrawable(mContext, R.drawable.blue_circle_btn);
+        if (unwrappedDrawable != null) {
+            FilterHelper.setColorFilter(unwrappedDrawable, tintColor, FilterHelper.Mode.SRC_ATOP);
+        }
+        return unwrappedDrawable;
     }
 
     /**
